The two programme-guide layouts work out the same timeline geometry separately, and the copies have drifted apart. The GuideContent layout treats a weight of zero or less as a scale of 0. The ContentState3 layout divides by the weight unchecked, so a zero weight gives an infinite or NaN scale and a negative weight gives a negative one. That breaks the time scale, the row widths and the now line. Both layouts should compute the width, scale, now-line position and visibility, and the fit-to-height row math, in one shared way, with the guarded behaviour everywhere.

Both branches of invoke begin the same way. They take the maximum width from the BoxWithConstraints scope and subtract a left column: the header width, possibly narrowed when collapsed, in mode 0, and channelColumnWidth in mode 1. They wrap the result in a DpValue, clamp it at zero against a zero DpValue and divide it by the weight field to get pixels per minute. From that scale they derive the horizontal offset of the now line as minutes since the window start times the scale plus the left column. The now line counts as visible when now lies between the window start and end, inclusive. Each branch writes this out by hand, and the two copies differ in one place that matters.

The difference is the division. Mode 1 writes pxPerMinute as weight > 0 ? timelineWidth / weight : 0. Mode 0 writes timelineWidth / weight with no test, and its own comment admits the result: Infinity under float rules, or NaN when the width is also 0. A negative weight is not caught either and gives a negative scale, which mirrors items and the now line to the left of the timeline. Nothing in mode 0 stops such a weight from reaching the constructor, so the weakness is real. It exists only because the geometry was duplicated and one copy got the guard.

A concrete case shows the effect. Take mode 0 with a maxWidth of 400, an expanded header of 160 and a weight of 0. The clamped timeline width is 240 and the scale is 240 / 0 = Infinity. If now is 30 minutes past the start, nowOffset is 30 times Infinity plus 160, which is Infinity. If now equals the start, it is 0 times Infinity, which is NaN. The same Infinity is handed to TimeScale and to GuideRowContent, so every tick and item width is broken too. Under the shared geometry the same inputs give a scale of 0 and a nowOffset of exactly 160. Everything collapses to the left edge of the timeline, which is how mode 1 already behaves.

I could fix mode 0 by copying mode 1's ternary into it, but that leaves two hand-written copies of the clamp, the scale, the offset and the visibility test. The next change to one of them would diverge again. The class comment already describes the geometry as something both layouts do, so I want it to exist once. I add a small private nested class, TimelineGeometry, built from the max width, the left column, the weight, the window start and end, and the now timestamp. Its final fields are timelineWidth, pxPerMinute, nowOffset and nowVisible. It keeps the DpValue clamp exactly as both branches have it, so the clamping semantics stay the same, and it carries mode 1's guard on the weight.

I do not turn the geometry into a pair of static functions returning single floats, because four values come out of one set of inputs. Four separate calls would either repeat the clamp or need the caller to thread intermediate results through, which is the bookkeeping I am trying to remove. A tiny value holder with the values computed once in its constructor reads more simply at the call sites. Each branch then copies the four fields into the same local names it uses today: timelineWidth, pxPerMinute, nowOffset and nowVisible. The TimeScale call, the remembered row-content lambdas, their changedFloat keys and the now-line condition further down keep reading the names they already read, unchanged.

Mode 0 keeps its collapsed-header computation as it stands, because only mode 0 has a collapsible left column. It passes the resulting headerWidth as the left column, and it keeps the local now, because the date label formats new Date(now). Mode 1 passes channelWidth. Its window comes from the ItemSpan and its clock from GuideContent.nowMillis, as before, so the now line and the time scale still share one window. The locals that only fed the old inline math, such as available, the DpValue temporaries, the local copy of weight and start, are no longer needed.

The vertical math in mode 1 is another duplicated patch. It computes visibleRows as the height below the header divided by a row height floored at 1, truncated and then raised to at least 1. It then repeats the same at-least-one test a second time into a variable named rows, takes the highest first index that still fills the screen and clamps the selected index minus half the rows into that range. The second test can never change anything, since visibleRows is already at least 1. I move the fit-to-height count into rowsThatFit and the initial-index choice into firstVisibleIndex, both private static helpers next to the geometry class. That removes the redundant rows copy.

With the running example, a maxHeight of 600, a header of 40 and a row height of 70 give (600 - 40) / 70 = 8 rows, exactly as now. With 50 channels the highest first index is 42 and half the rows is 4. Selected 20 gives 16, selected 3 gives -1 clamped to 0, and selected 48 gives 44 clamped to 42. These are the values the current comment lists, and the helpers reproduce them because they make the same AppHelpers2.atLeast and AppHelpers2.clamp calls. The visibleRows local still feeds VisibleRowsEffect and its changedInt key. The list and selected locals still feed the launched-effect keys, so the effect keys stay as they are.

Drawing the now line is the last duplicate. Both branches build offsetX on ColorPalette.root by nowOffset, add fillMaxHeight, set a width, paint a rectangle background and pass the result to AlignmentModifiers.BoxContent. The only difference is the line width, GuideComposablesKt.nowLineWidth in mode 0 and a fixed 2 in mode 1, and the colour is the highlight in both. A drawNowLine helper taking the composer, offset, width and colour covers both. Each branch keeps its own width, so the drawing is unchanged. The calls stay inside the existing replace groups and the existing nowVisible checks, so the group structure and the draw order over the rows do not move.

Edge cases follow from the shared constructor. A negative available width still clamps to 0, so a maxWidth of 100 with a 160 column gives a timeline width of 0 and a nowOffset equal to the left column whatever the weight is. A now outside the window still makes nowVisible false, and both ends still count as inside. A positive weight gives exactly the division the code performs today, so a normal guide renders identically in both modes. For example, 5,400,000 ms is 90 minutes, which at 4 px per minute still puts the line at 360 plus the 160 header, 520. In mode 1 the geometry is computed before the row count, as it already was, and nothing in either depends on the other, so the order changes nothing.

The only change a caller can notice is in mode 0 with a weight of zero or less. The scale is now 0 instead of Infinity, NaN or a negative number, so the remembered GuideRowContent receives 0 and the now line sits at the left column. This is deliberate and matches mode 1. GuideRowContent probably multiplies durations by the scale to size items, so a 0 scale gives empty items rather than infinite ones, but that still has to be checked against how it lays rows out. Neither constructor, no public field and neither invoke signature changes, so code building this lambda keeps working as it does today.

The class comment at the top says both layouts divide the width by the weight. It needs a clause about the zero-or-less case, since that is now true of both. The mode 0 comment about dividing with no check becomes false and goes away with the code it describes. The comments that explain the example offsets and the row arithmetic move next to the helpers that now hold that logic, so the worked numbers stay beside the code that produces them.

A test should pin TimelineGeometry for a few inputs. It should check a 400 width with a 160 column and weight 60, which gives a timeline of 240, a scale of 4 and an offset of 520 for 90 minutes. It should check the same with weight 0 and with weight -5, giving a scale of 0 and an offset of 160. It should check a 100 width with a 160 column, giving a timeline of 0. It should check now equal to start and now equal to end as visible, and one millisecond past the end as not visible.

Alongside that, rowsThatFit should be pinned for 600, 40 and 70, giving 8. A height below the header should give 1, and a row height of 0 should be floored so the result is the height difference, not a division by zero. firstVisibleIndex should be pinned for the three selected indices above and for fewer channels than rows, where the result is always 0. These are private, so the tests either go through composition or the helpers become package-private later. I leave that decision to whoever adds the tests rather than widening visibility now.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a programme guide inside BoxWithConstraints, in one of two layouts picked by
- * the constructor used. Both layouts take the available width, subtract a fixed left column, clamp
- * the rest at zero and divide it by weight to get pixels per minute. That scale drives the time
+ * the constructor used. Both layouts share one timeline geometry: take the available width,
+ * subtract a fixed left column, clamp the rest at zero and divide it by weight to get pixels per
+ * minute, with a weight of zero or less giving a scale of 0. That scale drives the time
  * header, the row content passed to a lazy list, and the offset of a vertical "now" line. The node
  * structure is a column holding a header row (label box plus time scale) and a weighted content
  * box, and each node is closed in the reverse order it was opened. The second layout also works
@@ -94,26 +95,15 @@
                         float innerWidth = GuideComposablesKt.headerInnerWidth - GuideComposablesKt.headerPadding;
                         headerWidth -= GuideComposablesKt.compactHeaderWidth - innerWidth;
                     }
-                    // The timeline gets whatever width the left column leaves; a maxWidth of 100
-                    // with a 160 header gives -60, which the next lines clamp to 0.
-                    float available = constraints.maxWidth() - headerWidth;
-                    DpValue width = new DpValue(available);
-                    DpValue zero = new DpValue(0);
-                    DpValue clamped = width.compareTo(zero) < 0 ? zero : width;
-                    float weight = this.weight;
-                    float timelineWidth = clamped.value;
-                    // The width is divided by weight with no check here, so a weight of 0 yields
-                    // Infinity under float rules, or NaN when the width is also 0.
-                    float pxPerMinute = timelineWidth / weight;
                     long now = contentState3.nowMillis;
-                    long start = contentState3.startMillis;
-                    // Minutes elapsed since the window start, scaled to pixels and shifted past
-                    // the left column. For example, 5,400,000 ms is 90 minutes, which at 4 px per
-                    // minute gives 360, plus a 160 header gives 520.
-                    float nowOffset = (now - start) / 60000.0f * pxPerMinute + headerWidth;
-                    // The now line is drawn only when now lies inside the window, with both ends
-                    // included.
-                    boolean nowVisible = start <= now && now <= contentState3.endMillis;
+                    // The header width is the left column; the timeline, scale and now line come
+                    // from the geometry shared with the GuideContent layout.
+                    TimelineGeometry geometry = new TimelineGeometry(constraints.maxWidth(), headerWidth, this.weight,
+                            contentState3.startMillis, contentState3.endMillis, now);
+                    float timelineWidth = geometry.timelineWidth;
+                    float pxPerMinute = geometry.pxPerMinute;
+                    float nowOffset = geometry.nowOffset;
+                    boolean nowVisible = geometry.nowVisible;
                     ColorPalette base = ColorPalette.root;
                     FloatBorderModifier fillSize = ColorUtils.fillMaxSize;
                     // Column node: its measure policy is remembered, and the fields below are read
@@ -265,10 +255,9 @@
                     CoroutineLauncher.lazyList(fillSize, (ItemState) this.scope, null, false, null, null, null, false, null, rowContent, composer, 6, 508);
                     composer.startReplaceGroup(3344670);
                     if (nowVisible) {
-                        // The now line is drawn after the list, so it appears over the rows:
-                        // offset horizontally by nowOffset, full height, nowLineWidth wide, in the
-                        // highlight colour.
-                        AlignmentModifiers.BoxContent(BackgroundModifiers.background(ColorUtils.width(ModifierOps.offsetX(base, nowOffset).then(fillHeight), GuideComposablesKt.nowLineWidth), highlight, ShapeDefaults.rectangle), composer, 0);
+                        // The now line is drawn after the list, so it appears over the rows,
+                        // nowLineWidth wide in the highlight colour.
+                        drawNowLine(composer, nowOffset, GuideComposablesKt.nowLineWidth, highlight);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(3374335);
@@ -298,55 +287,24 @@
                 if (skipBits == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float maxWidth = constraints.maxWidth();
                     float channelWidth = ChannelGuideUi.channelColumnWidth;
+                    GuideContent guideContent = (GuideContent) this.data;
+                    ItemSpan itemSpan = (ItemSpan) this.scope;
                     // Here the left column is the fixed channelColumnWidth, whatever the expanded
-                    // state.
-                    DpValue width = new DpValue(maxWidth - channelWidth);
-                    DpValue zero = new DpValue(0);
-                    DpValue clamped = width.compareTo(zero) < 0 ? zero : width;
-                    float weight = this.weight;
-                    float timelineWidth = clamped.value;
-                    // A weight of zero or less gives a scale of 0, so every item and the now line
-                    // collapse to the left edge of the timeline.
-                    float pxPerMinute = weight > 0.0f ? timelineWidth / weight : 0.0f;
-                    GuideContent guideContent = (GuideContent) this.data;
-                    long now = guideContent.nowMillis;
-                    ItemSpan itemSpan = (ItemSpan) this.scope;
-                    long start = itemSpan.startMillis;
-                    // The offset uses the GuideContent clock with the ItemSpan window start, for
-                    // example 30 minutes at 3 px per minute plus the channel column.
-                    float nowOffset = (now - start) / 60000.0f * pxPerMinute + channelWidth;
-                    // Visibility is tested against the ItemSpan window, the same window the time
-                    // scale draws.
-                    boolean nowVisible = start <= now && now <= itemSpan.endMillis;
-                    float maxHeight = constraints.maxHeight();
+                    // state. The now line uses the GuideContent clock with the ItemSpan window,
+                    // the same window the time scale draws.
+                    TimelineGeometry geometry = new TimelineGeometry(constraints.maxWidth(), channelWidth, this.weight,
+                            itemSpan.startMillis, itemSpan.endMillis, guideContent.nowMillis);
+                    float timelineWidth = geometry.timelineWidth;
+                    float pxPerMinute = geometry.pxPerMinute;
+                    float nowOffset = geometry.nowOffset;
+                    boolean nowVisible = geometry.nowVisible;
                     float headerHeight = ChannelGuideUi.headerHeight;
-                    // Rows that fit below the header, truncated toward zero, with the row height
-                    // floored at 1 to avoid dividing by zero. For example (600 - 40) / 70 gives 8.
-                    int visibleRows = (int) ((maxHeight - headerHeight) / AppHelpers2.atLeast(ChannelGuideUi.rowHeight, 1.0f));
-                    // Very short or negative heights still count as one row.
-                    if (visibleRows < 1) {
-                        visibleRows = 1;
-                    }
+                    int visibleRows = rowsThatFit(constraints.maxHeight(), headerHeight, ChannelGuideUi.rowHeight);
                     List list = guideContent.channels;
-                    int size = list.size();
-                    int rows;
-                    if (visibleRows < 1) {
-                        rows = 1;
-                    } else {
-                        rows = visibleRows;
-                    }
-                    // The highest first index that still fills the screen; it is 0 when there are
-                    // fewer channels than rows.
-                    int lastFirst = size - rows;
-                    int maxFirst = lastFirst < 0 ? 0 : lastFirst;
-                    int half = rows / 2;
                     int selected = itemSpan.selectedIndex;
-                    // The list starts with the selected channel roughly in the middle. With 50
-                    // channels and 8 rows the limit is 42: selected 20 gives 16, selected 3 gives
-                    // -1 clamped to 0, and selected 48 gives 44 clamped to 42.
-                    ItemState itemState = ListStates.rememberListState(AppHelpers2.clamp(selected - half, 0, maxFirst), composer, 2);
+                    // The list starts with the selected channel roughly in the middle.
+                    ItemState itemState = ListStates.rememberListState(firstVisibleIndex(selected, visibleRows, list.size()), composer, 2);
                     composer.startReplaceGroup(-361999314);
                     Object objP3 = composer.rememberedValue();
                     EmptyMarker empty = ComposerCompanion.EMPTY;
@@ -520,7 +478,7 @@
                     composer.startReplaceGroup(1417208391);
                     if (nowVisible) {
                         // The now line here is a fixed 2 wide.
-                        AlignmentModifiers.BoxContent(BackgroundModifiers.background(ColorUtils.width(ModifierOps.offsetX(base, nowOffset).then(fillHeight), 2), AnimationSpecs2.highlight, ShapeDefaults.rectangle), composer, 0);
+                        drawNowLine(composer, nowOffset, 2, AnimationSpecs2.highlight);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(1417223143);
@@ -580,4 +538,60 @@
             }
         }
     }
+
+    /**
+     * Draws the vertical now line: offset horizontally by offset, full height, lineWidth wide, as
+     * a rectangle in the given colour.
+     */
+    private static void drawNowLine(UiComposer composer, float offset, float lineWidth, long color) {
+        AlignmentModifiers.BoxContent(BackgroundModifiers.background(ColorUtils.width(ModifierOps.offsetX(ColorPalette.root, offset).then(ColorUtils.fillMaxHeight), lineWidth), color, ShapeDefaults.rectangle), composer, 0);
+    }
+
+    /**
+     * Rows that fit below the header, truncated toward zero, with the row height floored at 1 to
+     * avoid dividing by zero; very short or negative heights still count as one row. For example
+     * (600 - 40) / 70 gives 8.
+     */
+    private static int rowsThatFit(float maxHeight, float headerHeight, float rowHeight) {
+        int rows = (int) ((maxHeight - headerHeight) / AppHelpers2.atLeast(rowHeight, 1.0f));
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Puts the selected row roughly in the middle, limited to the highest first index that still
+     * fills the screen (0 when there are fewer rows of data than fit). With 50 channels and 8 rows
+     * the limit is 42: selected 20 gives 16, selected 3 gives 0 and selected 48 gives 42.
+     */
+    private static int firstVisibleIndex(int selected, int rows, int count) {
+        int lastFirst = count - rows;
+        int maxFirst = lastFirst < 0 ? 0 : lastFirst;
+        return AppHelpers2.clamp(selected - rows / 2, 0, maxFirst);
+    }
+
+    /**
+     * Horizontal geometry shared by both layouts: the width the left column leaves for the
+     * timeline, the pixels per minute across it and where the now line falls.
+     */
+    private static final class TimelineGeometry {
+        final float timelineWidth;
+        final float pxPerMinute;
+        final float nowOffset;
+        final boolean nowVisible;
+
+        TimelineGeometry(float maxWidth, float leftColumn, float weight, long start, long end, long now) {
+            // A maxWidth of 100 with a 160 left column gives -60, which is clamped to 0.
+            DpValue width = new DpValue(maxWidth - leftColumn);
+            DpValue zero = new DpValue(0);
+            DpValue clamped = width.compareTo(zero) < 0 ? zero : width;
+            this.timelineWidth = clamped.value;
+            // A weight of zero or less gives a scale of 0, so every item and the now line
+            // collapse to the left edge of the timeline.
+            this.pxPerMinute = weight > 0.0f ? this.timelineWidth / weight : 0.0f;
+            // For example, 5,400,000 ms is 90 minutes, which at 4 px per minute gives 360, plus a
+            // 160 left column gives 520.
+            this.nowOffset = (now - start) / 60000.0f * this.pxPerMinute + leftColumn;
+            // Now lies inside the window with both ends included.
+            this.nowVisible = start <= now && now <= end;
+        }
+    }
 }
